The QR print test lets wrong prints pass. Every design in its catalogue is picked and both cost 300, so labels for designs nobody picked, or labels carrying another design's rate, would go unnoticed. The rate is only looked for on the first page, "a label a page" rests on the page of the last code alone, and the codes of the print without the rate are never read. Printed labels end up on goods, so please have the tests pin down which designs are printed, one label to a page, and each label with its own design's rate.

The print test seeds two designs, 711 and 712, both with a sale price of "300", and then picks both rows. That makes the fixture blind in two ways. The set of picked designs equals the whole catalogue, and the rate of one design equals the rate of the other. A print that ignores the pick and a print that mixes up rates both produce exactly what the test expects.

The checks on the downloaded file are thinner than their messages suggest. "a label a page" compares only `labels.get(5)[3]` with "6". The codes are collected page by page, so six codes on pages 1, 2, 3, 3, 3 and 6 satisfy it, although three labels share a page. Under a check on the whole list of pages the same file gives "[1, 2, 3, 3, 3, 6]" against "[1, 2, 3, 4, 5, 6]" and fails, while a correct file gives equal strings.

The rate has the same weakness. The test opens the file again and searches the content of page 1 for `(300.00) Tj`. If the rate is drawn on the first label and forgotten on the other five, the assertion still holds. The third print, without the rate, mirrors this: it only looks for the absence of that text on page 1, so a rate on page 2 passes. It also never decodes its codes, so it says nothing about how many labels come out or for which designs.

Sharpening the existing assertions does not cure the fixture, because with equal prices no assertion can tell whose rate a label carries. I could change the price of 712 in the existing test, but picking every design would still hide a print that ignores the pick. I prefer a separate case with three designs, 721 at 310, 722 at 420 and 723 at 530, of which the first two rows are picked and printed as one label each with the rate on.

That case must not assume which design sits in which row. The list's order belongs to the app, and I have no reason to fix it here. So I read the ids of the first two entries from `shown(catalogue)` before the touches and compare the sorted ids with the sorted texts of the codes. If the list runs 723, 722, 721, the expected ids are 722 and 723, and a label for 721 is a failure. This relies on the adapter's data and the rows having the same order, which is probably so, since the list is a plain adapter over that data.

For the rates I compare every label with every seeded design. The label of 721 must show 310.00 and must show neither 420.00 nor 530.00. Comparing a boolean with a boolean covers presence and absence in one assertion, and the message names the rate and the label. The two decimals follow the existing expectation, where a price of "300" is searched for as 300.00.

To do this, each code needs the content of the page it is drawn on. `qrCodes` already reads that content to find the image placements, so the natural step is to keep it as a fifth entry beside text, x, y and page. The first four entries keep their positions, so the grid arithmetic of the A4 section works on them as before. A small value class would read better than indices, but it would touch every use of the array for no additional check, so I stay with the form the helper has.

A single helper, `showsRate`, then decides whether a code's page shows a rate. It searches for the bracketed number followed by `Tj`, the same raw text the present lines look for. The first print asserts it for all labels and the third asserts it for none. `noneMatch` is true on an empty list, so the third print must first prove that it has labels. It therefore expects the ids "[711, 712]" on pages "[1, 2]" before the rate is considered.

A second print case would repeat a long stretch of set-up, so I pull the shared steps out: seeding designs and starting home, picking the first two rows, filling the label form, and reading the downloaded file. Seeding takes pairs of key and sale price, which is all the two cases differ in. The wait for the local database compares the count with the number of seeded designs in place of a fixed 2.

The label form helper takes the number of labels per design, because the numbers typed in the two label sections of the present test differ only there, 3 against 1. The checks that the label fields show and the A4 field is hidden move into it, so they now also hold for the label print after the A4 sheet and for the new case. That is a little stricter than today. The same touch on the same button should give the same fields, so I expect it to hold. The rate switch stays out of the helper, since the third print depends on leaving it untouched.

The waiting helper insists on exactly one file in the folder, so every section has to clear up after itself. The first two sections do that by hand and the third leaves its file behind. I put waiting, decoding and deleting together, so no print can forget the last step. Deleting straight after decoding is safe because the page contents are already held as strings. It also means that the preference checks run after the file has been read, which changes only which assertion fails first when a print goes wrong.

The A4 section keeps its step check. There, x values of 150 and 300 give a step of 150, and 150 ≤ 150 < 300 passes. That check compares the y of the first and last code but not their page, so equal heights on two pages would count as one row. I add that all four codes are on page 1. The ids, the saved format flag and the shared y stay as they are.

Another test class calls `designTab`, `shown` and `touch` from this one, so those three keep their signatures and behaviour. Every helper I introduce is private. The new case also needs the 400 by 800 dp qualifier of the existing print test, because the touches go to real positions on the laid out rows.

What the tests should pin down in the end is plain: only picked designs are printed, each label has a page to itself, and the rate on a label belongs to the design in its code. I leave the reading of image placements alone, including its limit to unsigned coordinates. A code drawn off the page below would be missing from the list, and the comparison of ids then fails anyway.

@@ -3,7 +3,8 @@
  * material rows through an OtherDevice, starts a home screen from the intent pushAndPull returns,
  * and reaches the design tab by a touch on its tab. One test renames a design, calling the private
  * save by reflection once the expiry dialog has shown. One prints QR codes three times and reads
- * each downloaded PDF back with iText and ZXing. One fills a recipe's material row and checks the
+ * each downloaded PDF back with iText and ZXing. One prints labels of two designs out of three and
+ * checks that each carries its own design's rate. One fills a recipe's material row and checks the
  * cost it returns. Package-private helpers open the tab, send touches and read the list adapter's
  * data.
  */
@@ -151,69 +152,32 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
     public void pickedDesignsQrSheetIsDownloaded() throws Exception {
-        OtherDevice device = OtherDevice.fresh();
-        AppRun.home("9201000010");
-        for (String id : new String[]{"711", "712"}) {
-            device.row(DesignMasterTable.tableName, DesignMasterTable.class, DesignMasterTable.primaryKey, id,
-                    DesignMasterTable.designName, "Design " + id, DesignMasterTable.designNumber, "DES-" + id,
-                    DesignMasterTable.salePrice, "300");
-        }
-        Intent start = device.pushAndPull();
-        // Both seeded designs, 711 and 712, must be in the local database before the home screen
-        // is built.
-        AppRun.await(() -> JobCardApplication.database.getDesignCount() == 2);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // external storage, as a device has it
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, start).setup().get();
+        DashBoardActivity home = homeWithDesigns("9201000010", new String[][]{{"711", "300"}, {"712", "300"}});
         DesignCatalogueFragment catalogue = designTab(home);
         AppRun.await(() -> shown(catalogue).size() == 2);
 
         // both designs picked (a long press, then a tap); More > Print QR
-        RecyclerView list = catalogue.requireView().findViewById(R.id.mRecyclerView);
-        // A hold 100 ms past the long-press timeout starts picking, and the plain tap that follows
-        // adds the second row, giving the heading Select Design (2).
-        touch(Rows.rowView(list, 0), ViewConfiguration.getLongPressTimeout() + 100);
-        touch(Rows.rowView(list, 1), 50);
-        AppRun.assertShows(home, "Select Design (2)");
-        // Downloaded sheets are expected in FentadorPdf under external storage. Each section
-        // requires exactly one file there and deletes it before the next section.
-        File folder = new File(Environment.getExternalStorageDirectory(), "FentadorPdf");
+        pickFirstTwo(home, catalogue);
 
         // a first print, as labels: Label touched shows the label's fields in place of the A4 ones; the sticker's filled,
         // 3 a design, the margins and QR size as laid out; Done
-        View form = printQr(home, catalogue);
-        com.fentador.order.Steps.tap(form.findViewById(R.id.rb_label_print));
-        com.fentador.order.Steps.after(0); // the posted click
-        assertTrue("label fields shown", form.findViewById(R.id.edt_height).isShown() && form.findViewById(R.id.switch_qr_multiple).isShown());
-        assertTrue("A4 fields hidden", !form.findViewById(R.id.edt_qr_code).isShown());
-        // Each pair is a field id and the number typed into it: height 25, width 38, font size 8
-        // and 3 labels per design. Each field is touched through Steps.touchInScroll before its
-        // text is set.
-        for (int[] field : new int[][]{{R.id.edt_height, 25}, {R.id.edt_width, 38}, {R.id.edt_font_size, 8}, {R.id.edt_per_design_count, 3}}) {
-            com.fentador.order.Steps.touchInScroll(form.findViewById(field[0]));
-            ((EditText) form.findViewById(field[0])).setText(String.valueOf(field[1]));
-        }
+        View form = labelForm(home, catalogue, 3);
         // Touching the rate switch is what later shows up as key_qr_label_rate 1 and as the 300.00
         // rate drawn on the page.
         com.fentador.order.Steps.touchInScroll(form.findViewById(R.id.switch_rate));
         com.fentador.order.Steps.tap(form.findViewById(R.id.btn_done));
-        awaitPdf(home, folder);
+        List<String[]> labels = printedCodes(home);
         // The saved preferences record the path taken: the format flag is true for labels, the
         // height is kept as the text typed, and the rate flag is 1.
         assertTrue("the label path taken", com.fentador.utils.PrefsStore.getBoolean2("key_qr_print_format", false));
         assertEquals("25", com.fentador.utils.PrefsStore.getStringOrEmpty("key_qr_label_height"));
         assertEquals(1, com.fentador.utils.PrefsStore.getIntOrZero("key_qr_label_rate"));
-        // The folder holds only this section's PDF, so index 0 is that file.
-        List<String[]> labels = qrCodes(folder.listFiles()[0]);
         // Two designs at 3 labels each give 6 codes. The decoded texts are sorted so the check
         // does not depend on the order in which the codes were drawn.
         assertEquals("6 labels of the designs' ids", "[711, 711, 711, 712, 712, 712]", labels.stream().map(code -> code[0]).sorted().collect(Collectors.toList()).toString());
-        // Entry 3 of each code is its page number, so the sixth code on page 6 means one label per
-        // page.
-        assertEquals("a label a page", "6", labels.get(5)[3]);
-        // iText writes shown text into the page content as a literal string followed by Tj, so the
-        // rate is searched for as the raw text of page 1.
-        assertTrue("the rate under the code", new String(new PdfReader(folder.listFiles()[0].getPath()).getPageContent(1), "ISO-8859-1").contains("(300.00) Tj"));
-        for (File sheet : folder.listFiles()) assertTrue(sheet.delete());
+        // Entry 3 of each code is its page number, so every label must have a page to itself.
+        assertEquals("a label a page", "[1, 2, 3, 4, 5, 6]", labels.stream().map(code -> code[3]).collect(Collectors.toList()).toString());
+        assertTrue("the rate under every code", labels.stream().allMatch(code -> showsRate(code, "300.00")));
 
         // again, an A4 sheet: 2 QR a design, 1 cell skipped; Done
         openTapGuard();
@@ -227,10 +191,8 @@
         com.fentador.order.Steps.tap(form.findViewById(R.id.btn_done));
 
         // the server's sheet saved in the app's folder: a blank cell (one step of the grid left of the first code), then 4 codes
-        awaitPdf(home, folder);
+        List<String[]> sheet = printedCodes(home);
         assertTrue("the A4 path taken", !com.fentador.utils.PrefsStore.getBoolean2("key_qr_print_format", true));
-        // The sheet's entries are {text, x, y, page}, each as a string.
-        List<String[]> sheet = qrCodes(folder.listFiles()[0]);
         assertEquals("[711, 711, 712, 712]", sheet.stream().map(code -> code[0]).sorted().collect(Collectors.toList()).toString());
         // step is the x distance between the first two codes, which is one grid column. With one
         // skipped cell, the first code must lie in [step, 2·step). For example, x values of 150
@@ -238,25 +200,111 @@
         // means all four codes sit on one row.
         double first = Double.parseDouble(sheet.get(0)[1]), step = Double.parseDouble(sheet.get(1)[1]) - first;
         assertTrue("one blank cell before the first code", step > 0 && first >= step && first < 2 * step && sheet.get(0)[2].equals(sheet.get(3)[2]));
-        for (File done : folder.listFiles()) assertTrue(done.delete());
+        // The same y makes a row only on the same page.
+        assertEquals("one sheet", "[1, 1, 1, 1]", sheet.stream().map(code -> code[3]).collect(Collectors.toList()).toString());
 
         // labels again, after the A4 sheet: the rate switch, left as laid out, shows off, so the labels carry no rate
         openTapGuard();
-        form = printQr(home, catalogue);
-        com.fentador.order.Steps.tap(form.findViewById(R.id.rb_label_print));
-        com.fentador.order.Steps.after(0); // the posted click
         // Only one label per design this time, and the rate switch is left as laid out.
-        for (int[] field : new int[][]{{R.id.edt_height, 25}, {R.id.edt_width, 38}, {R.id.edt_font_size, 8}, {R.id.edt_per_design_count, 1}}) {
-            com.fentador.order.Steps.touchInScroll(form.findViewById(field[0]));
-            ((EditText) form.findViewById(field[0])).setText(String.valueOf(field[1]));
-        }
+        form = labelForm(home, catalogue, 1);
         com.fentador.order.Steps.tap(form.findViewById(R.id.btn_done));
-        awaitPdf(home, folder);
-        // Without the rate, the 300.00 text must be absent from page 1.
-        assertTrue("no rate under the code", !new String(new PdfReader(folder.listFiles()[0].getPath()).getPageContent(1), "ISO-8859-1").contains("(300.00) Tj"));
+        List<String[]> plain = printedCodes(home);
+        assertEquals("a label of each design", "[711, 712]", plain.stream().map(code -> code[0]).sorted().collect(Collectors.toList()).toString());
+        assertEquals("a label a page", "[1, 2]", plain.stream().map(code -> code[3]).collect(Collectors.toList()).toString());
+        // Without the rate, the 300.00 text must be absent from every label's page.
+        assertTrue("no rate under any code", plain.stream().noneMatch(code -> showsRate(code, "300.00")));
         // The stored rate flag reads 0 after this print.
         assertEquals(0, com.fentador.utils.PrefsStore.getIntOrZero("key_qr_label_rate"));
         AppRun.settle();
+    }
+
+    /**
+     * Pulls three designs at three sale prices, picks the first two and prints one label of each
+     * with the rate. The design left out must have no label, and each label must carry the rate of
+     * its own design and of no other.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    public void labelsCarryThePickedDesignsOwnRates() throws Exception {
+        String[][] designs = {{"721", "310"}, {"722", "420"}, {"723", "530"}};
+        DashBoardActivity home = homeWithDesigns("9201000710", designs);
+        DesignCatalogueFragment catalogue = designTab(home);
+        AppRun.await(() -> shown(catalogue).size() == designs.length);
+        // The first two as listed, whichever designs these are.
+        List<String> picked = shown(catalogue).subList(0, 2).stream().map(DesignModel::getDesignId).sorted().collect(Collectors.toList());
+        pickFirstTwo(home, catalogue);
+
+        View form = labelForm(home, catalogue, 1);
+        com.fentador.order.Steps.touchInScroll(form.findViewById(R.id.switch_rate));
+        com.fentador.order.Steps.tap(form.findViewById(R.id.btn_done));
+        List<String[]> labels = printedCodes(home);
+        assertEquals("labels of the picked designs only", picked, labels.stream().map(code -> code[0]).sorted().collect(Collectors.toList()));
+        for (String[] label : labels) {
+            for (String[] design : designs) {
+                assertEquals("rate " + design[1] + " on the label of " + label[0],
+                        design[0].equals(label[0]), showsRate(label, design[1] + ".00"));
+            }
+        }
+        AppRun.settle();
+    }
+
+    /** A home screen that has pulled the given designs, {key, sale price} each. */
+    private static DashBoardActivity homeWithDesigns(String mobile, String[][] designs) throws Exception {
+        OtherDevice device = OtherDevice.fresh();
+        AppRun.home(mobile);
+        for (String[] design : designs) {
+            device.row(DesignMasterTable.tableName, DesignMasterTable.class, DesignMasterTable.primaryKey, design[0],
+                    DesignMasterTable.designName, "Design " + design[0], DesignMasterTable.designNumber, "DES-" + design[0],
+                    DesignMasterTable.salePrice, design[1]);
+        }
+        Intent start = device.pushAndPull();
+        // Every seeded design must be in the local database before the home screen is built.
+        AppRun.await(() -> JobCardApplication.database.getDesignCount() == designs.length);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // external storage, as a device has it
+        return Robolectric.buildActivity(DashBoardActivity.class, start).setup().get();
+    }
+
+    /** The list's first two designs picked. */
+    private static void pickFirstTwo(DashBoardActivity home, DesignCatalogueFragment catalogue) {
+        RecyclerView list = catalogue.requireView().findViewById(R.id.mRecyclerView);
+        // A hold 100 ms past the long-press timeout starts picking, and the plain tap that follows
+        // adds the second row, giving the heading Select Design (2).
+        touch(Rows.rowView(list, 0), ViewConfiguration.getLongPressTimeout() + 100);
+        touch(Rows.rowView(list, 1), 50);
+        AppRun.assertShows(home, "Select Design (2)");
+    }
+
+    /** The print dialog's form with Label touched and the sticker's fields filled; the rate switch and Done are left. */
+    private static View labelForm(DashBoardActivity home, DesignCatalogueFragment catalogue, int perDesign) throws Exception {
+        View form = printQr(home, catalogue);
+        com.fentador.order.Steps.tap(form.findViewById(R.id.rb_label_print));
+        com.fentador.order.Steps.after(0); // the posted click
+        assertTrue("label fields shown", form.findViewById(R.id.edt_height).isShown() && form.findViewById(R.id.switch_qr_multiple).isShown());
+        assertTrue("A4 fields hidden", !form.findViewById(R.id.edt_qr_code).isShown());
+        // Each pair is a field id and the number typed into it: height 25, width 38, font size 8
+        // and the labels per design. Each field is touched through Steps.touchInScroll before its
+        // text is set.
+        for (int[] field : new int[][]{{R.id.edt_height, 25}, {R.id.edt_width, 38}, {R.id.edt_font_size, 8}, {R.id.edt_per_design_count, perDesign}}) {
+            com.fentador.order.Steps.touchInScroll(form.findViewById(field[0]));
+            ((EditText) form.findViewById(field[0])).setText(String.valueOf(field[1]));
+        }
+        return form;
+    }
+
+    /** The codes of the one PDF a print downloads; the file is deleted, so the next print finds the folder empty. */
+    private static List<String[]> printedCodes(DashBoardActivity home) throws Exception {
+        // Downloaded sheets are expected in FentadorPdf under external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "FentadorPdf");
+        awaitPdf(home, folder);
+        File pdf = folder.listFiles()[0];
+        List<String[]> codes = qrCodes(pdf);
+        assertTrue(pdf.delete());
+        return codes;
+    }
+
+    /** Whether the page a code is drawn on shows the rate: iText writes shown text as a literal string followed by Tj. */
+    private static boolean showsRate(String[] code, String rate) {
+        return code[4].contains("(" + rate + ") Tj");
     }
 
     /** More > Print QR, touched as drawn: the print dialog's form. */
@@ -296,7 +344,7 @@
         assertTrue(folder.listFiles()[0].getName().endsWith(".pdf"));
     }
 
-    /** The QR codes a PDF draws, page by page as drawn: each one's text (read with ZXing), x, y and page. */
+    /** The QR codes a PDF draws, page by page as drawn: each one's text (read with ZXing), x, y, page and that page's content. */
     private static List<String[]> qrCodes(File pdf) throws Exception {
         // Pages are numbered from 1 in PdfReader, so the loop runs from 1 to getNumberOfPages
         // inclusive.
@@ -309,7 +357,8 @@
             // Matches each image placement written as "x y cm /Name Do" and takes the last two
             // numbers before cm as x and y. The numbers have no sign, so a placement at negative
             // coordinates would not match.
-            Matcher drawn = Pattern.compile("([\\d.]+) ([\\d.]+) cm /(\\w+) Do").matcher(new String(reader.getPageContent(p), "ISO-8859-1"));
+            String content = new String(reader.getPageContent(p), "ISO-8859-1");
+            Matcher drawn = Pattern.compile("([\\d.]+) ([\\d.]+) cm /(\\w+) Do").matcher(content);
             while (drawn.find()) {
                 // The name captured after the slash is looked up in the page's XObjects to get the
                 // image stream drawn at that position.
@@ -321,9 +370,9 @@
                 // HybridBinarizer turns the grey values into black and white, and QRCodeReader
                 // decodes the text, throwing if no code is found.
                 String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(gray))).getText();
-                // Each entry is {text, x, y, page}, all strings, in the order the codes appear on
-                // each page.
-                codes.add(new String[]{text, drawn.group(1), drawn.group(2), String.valueOf(p)});
+                // Each entry is {text, x, y, page, page content}, all strings, in the order the
+                // codes appear on each page.
+                codes.add(new String[]{text, drawn.group(1), drawn.group(2), String.valueOf(p), content});
             }
         }
         return codes;
